The image viewer on the in/out detail screen handles zoom badly. When a user zooms into the two photos and then votes, or comes back to the screen, the page is reloaded and their zoom and scroll position are thrown away. A double tap also starts a fixed series of delayed zoom steps that cannot be stopped, so a second tap during the series fights the first and leaves the zoom in an unpredictable state. The viewer should keep the user's zoom when nothing about the images has changed. A new double tap should take over from the previous one. Zooming should stop once the WebView cannot zoom any further.

Today the double tap handler checks whether the WebView's current scale is at or below `_initialScale`. It then calls `zoomIn` or `zoomOut` once and schedules three more calls through nested `CSLang.doLater(250, ...)` callbacks. Nothing records that a series is running, and nothing can cancel it. The same ten-line pyramid is written out twice, once per direction, and the "four steps, 250 ms apart" rule exists only in a comment and in the repeated literals.

The first problem follows from that. Suppose the user taps twice about 300 ms apart. The first tap finds the page at its load scale, so it zooms in and queues three more `zoomIn` calls at 250, 500 and 750 ms. When the second tap arrives the scale is already above `_initialScale`, so it zooms out and queues three `zoomOut` calls. The first tap's `zoomIn` calls at 500 and 750 ms still fire, interleaved with the new `zoomOut` calls. The user asked to zoom back out, but for most of a second the view jitters in and out, and where it ends depends on timing and on which calls were no-ops at the scale limits.

The second problem is in how the page gets loaded. `update()` runs on every resume and after every successful vote, and it always calls `loadInOutImages(_webView.getHeight())`. That method always ends in `_webView.loadData(...)`. The page it builds carries a viewport with `initial-scale=0.7`, so every load starts the page over at that scale and at the top-left. A user who pinches into one photo to judge it and then taps in or out loses that view the moment the reply arrives, even though the image URLs and the height are the same as before. The same happens on each resume. Only the text of the labels and the chart really needed refreshing.

There is also a wasted load at startup. The comment in `update()` says the WebView height is 0 before layout, so the first call loads a page whose images are `0px` tall. `onSizeChanged` then loads the page again with the real height. The 0-height page is never useful.

For the reloads, the narrowest fix is to keep the HTML string last handed to the WebView and skip `loadData` when the new string is identical. The string is built only from `imageHeight`, `image1URL()` and `image2URL()`, so equality means exactly "same images at the same height". I considered comparing the URLs and height as separate fields, but comparing the built page covers any later change to the markup without extra bookkeeping. I also considered saving the scale and scroll before a reload and restoring them afterwards. That would still flash the page and depends on timing inside the WebView. Not reloading an unchanged page is simpler and exact.

With the identity check in place, the 0-height case becomes a plain early return. When `imageHeight` is 0 or less, nothing is loaded, because `onSizeChanged` will supply the real height once layout happens. This changes what a caller can observe only in that no empty page is loaded before layout. When the real height arrives, the page loads just as it does now.

For the double tap, I want one small recursive step method in place of the nested lambdas. It takes the direction, a run number and the number of steps left. An int field is bumped by every double tap. A step that finds the field no longer equal to its own run number stops, so a new tap supersedes the old series immediately. I also bump the same counter right before `loadData`. A load resets the scale to the viewport's initial value and `_initialScale` is re-read in `onPageFinished`, so steps left over from before the load would act on a page they were not meant for. A boolean "zooming" flag would be the obvious alternative, but it cannot tell an old series from a new one. The run number can, and it costs nothing.

`WebView.zoomIn()` and `zoomOut()` return false when they cannot change the zoom, which happens at the maximum or minimum scale. When a step gets false there, the series stops early instead of scheduling calls that can do nothing. The step count and the delay become named constants with the values 4 and 250 they have today, so a single tap on a settled page behaves exactly as before: four calls, the first at once and each later one 250 ms after the previous.

The direction rule stays as it is, `getScale() <= _initialScale` meaning zoom in. The two-tap example now plays out differently. The first tap zooms in once, and its second step runs at 250 ms. The second tap at 300 ms sees a scale above the load scale. It bumps the run number and starts a zoom-out series. The first series' step due at 500 ms sees the new run number and returns without zooming. The view then zooms out smoothly up to four times, stopping early once `zoomOut` reports the minimum scale from the viewport.

For the vote example, say the user has pinched in and taps out. The reply is loaded into `_item`, and `update()` rebuilds the HTML. If the server sends back the same image URLs, which seems likely since a vote should not change the photos, the string equals the stored one. `loadData` is skipped, so the zoom, scroll and `_initialScale` all stay as they were, while the labels, button visibility and chart refresh as before. If the URLs do change, the strings differ and the page reloads exactly as it does today.

Several comments need to follow the new behaviour. The header says `update` redraws everything, so it should say the images page is only reloaded when it changes and that a later double tap replaces pending steps. The comment in `update()` about the 0 height should say that the load is skipped rather than repeated. The `onPageFinished` comment should no longer claim that every `update` causes a reload. The remark inside `onSizeChanged` stays true, because a new height always produces a different page and so still reloads.

There are a few edge cases. The first `update()` on resume, before layout, now loads nothing. The first `onSizeChanged` with a positive height then loads the page and stores it. A later resume with the same height and item skips the load. A rotation changes the height, so the page reloads at the new size and `_initialScale` is re-read, which is correct because the old scale no longer applies. The step lambdas capture only parameters that are never reassigned, so they compile as effectively final. They still run through `CSLang.doLater` like the current ones, presumably on the UI thread where touching the WebView is allowed. `InOutController` keeps constructing the controller with a parent, an item and an index, and none of that changes.

A test should pin down a few things. After a vote whose reply carries the same image URLs, the WebView's content is not reloaded. When the height changes, the page is reloaded. A second double tap during a running series cancels the remaining steps of the first. The existing check that opening an item shows an `InOutDetailController` should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one in/out item: its two images side by side in a WebView, its name and date, and either
  * vote buttons or a vote chart. update redraws all of this from _item; it runs on resume and after
- * each successful vote, which loads the server's answer into the item. The WebView rebuilds its
- * HTML whenever its size changes so the images match its height. A double tap steps the zoom
- * relative to the scale recorded when the page last finished loading, and the next button asks the
- * parent list for the next unvoted item after _index.
+ * each successful vote, which loads the server's answer into the item. The images page is only
+ * handed to the WebView again when it differs from the one already loaded, so voting or resuming
+ * keeps the user's zoom and scroll. The WebView rebuilds its HTML whenever its size changes so the
+ * images match its height. A double tap steps the zoom relative to the scale recorded when the page
+ * last finished loading, a later tap replacing any steps still pending, and the next button asks
+ * the parent list for the next unvoted item after _index.
  */
 package cs.rcherz.application.view.inout;
 
@@ -31,6 +33,21 @@
 	 * zooms out otherwise.
 	 */
 	private float _initialScale;
+	/**
+	 * Number of zoomIn or zoomOut calls one double tap makes, and the delay in ms between them.
+	 */
+	private static final int ZOOM_STEPS = 4;
+	private static final int ZOOM_STEP_DELAY = 250;
+	/**
+	 * Bumped by every double tap and every page load; a pending zoom step that finds a different
+	 * value has been superseded and stops.
+	 */
+	private int _zoomRun;
+	/**
+	 * Page last handed to the WebView, so an unchanged page is not reloaded and the user's zoom and
+	 * scroll survive update.
+	 */
+	private String _loadedHtml;
 	private WebView _webView;
 
 	public InOutDetailController(InOutController parent, InOutItem item, int index) {
@@ -61,31 +78,9 @@
 		GestureDetector gestureDetector = new GestureDetector(context(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// step the zoom in or out over several frames
-				if (_webView.getScale() <= _initialScale) {
-					_webView.zoomIn();
-					// Four zoom steps in all, each 250 ms after the previous one.
-					CSLang.doLater(250, () -> {
-						_webView.zoomIn();
-						CSLang.doLater(250, () -> {
-							_webView.zoomIn();
-							CSLang.doLater(250, () -> {
-								_webView.zoomIn();
-							});
-						});
-					});
-				} else {
-					_webView.zoomOut();
-					CSLang.doLater(250, () -> {
-						_webView.zoomOut();
-						CSLang.doLater(250, () -> {
-							_webView.zoomOut();
-							CSLang.doLater(250, () -> {
-								_webView.zoomOut();
-							});
-						});
-					});
-				}
+				// Zooms in when the view is at or below the load scale and out otherwise; the
+				// steps still pending from an earlier tap are dropped.
+				startZoomSteps(_webView.getScale() <= _initialScale);
 				return true;
 			}
 		});
@@ -107,18 +102,38 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Taken after every load, including reloads from size changes and from update.
+				// Taken after every load, including reloads from size changes and page changes
+				// from update.
 				_initialScale = _webView.getScale();
 			}
 		});
 		_webView.getSettings().setSupportZoom(true);
 		_webView.getSettings().setBuiltInZoomControls(true);
 	}
+	private void startZoomSteps(boolean in) {
+		int run = ++_zoomRun;
+		zoomStep(in, run, ZOOM_STEPS);
+	}
+	private void zoomStep(boolean in, int run, int remaining) {
+		// A later double tap or page load has taken over.
+		if (run != _zoomRun || remaining <= 0) {
+			return;
+		}
+		boolean zoomed = in ? _webView.zoomIn() : _webView.zoomOut();
+		// zoomIn and zoomOut return false at the scale limit, where no later step could do more.
+		if (!zoomed) {
+			return;
+		}
+		if (remaining > 1) {
+			CSLang.doLater(ZOOM_STEP_DELAY, () -> zoomStep(in, run, remaining - 1));
+		}
+	}
 	void update() {
 		setText(R.id.inoutdetail_label_name, _item.personName());
 		setText(R.id.inoutdetail_label_date, AppModel.model().server().dateTimeToDate(_item.date()));
-		// Uses the current WebView height, which is 0 before layout; onSizeChanged reloads with
-		// the real height once it is known.
+		// Uses the current WebView height; before layout it is 0 and nothing is loaded, and
+		// onSizeChanged loads the page once the real height is known. An unchanged page is kept,
+		// so the user's zoom survives a vote or a resume.
 		loadInOutImages(_webView.getHeight());
 		show(_item.voted(), R.id.inoutdetail_chartview);
 		show(!_item.voted(), R.id.inoutdetail_buttonsview);
@@ -129,6 +144,11 @@
 		}
 	}
 	void loadInOutImages(int imageHeight) {
+		// Images with no height would show nothing; onSizeChanged loads the page with the real
+		// height.
+		if (imageHeight <= 0) {
+			return;
+		}
 		String html = "";
 		// The viewport starts the page at scale 0.7 and lets the user zoom up to 3.0.
 		html += "<html><head><meta name=\"viewport\" content=\"user-scalable=yes,initial-scale=0.7,minimum-scale=0.7,maximum-scale=3.0\" ></head>";
@@ -140,6 +160,14 @@
 		html += "</td></tr></table>";
 		html += "</body>";
 		html += "</html>";
+		// Reloading the same page would reset the zoom and scroll the user chose, so a page with
+		// the same images at the same height stays as it is.
+		if (html.equals(_loadedHtml)) {
+			return;
+		}
+		_loadedHtml = html;
+		// A load resets the scale, so steps still pending from a double tap are dropped.
+		_zoomRun++;
 		_webView.loadData(html, "text/html", null);
 	}
 	void updateChartDisplay() {
